In reserve mode, every server-sent url gets rewritten onto the reserve API host, including H5 pages that live on the pay host (member centre, cashier, wallet). Those pages belong on the reserve pay host, and the server may keep the two reserve lines apart. Pay-host urls should follow the reserve pay host, and all other urls should keep going to the reserve API host.

replaceHost leaves a url alone outside reserve mode, and also leaves relative urls alone. For any other url it copies the scheme and encoded authority of apiBase() onto it. apiBase() is origin(reserved("RESERVED_HOST", sApiHost)). The pay side already has its own line: payBase() reads RESERVED_PAY_HOST, and the pay builders use it for the H5 pages. So a menu entry pointing at the pay host lands on the API reserve host after replaceHost, while the same page built locally goes to the pay reserve host. That mismatch is the gap.

What I need is a way to tell whether a url sits on the pay host. isSdkHost already answers a similar question. Its loop parses each base and compares host case-insensitively plus port(), where an unset port takes the scheme's default. I'll move that comparison into one private helper, sameHost(uri, base), and use it in both places, so the two answers can't drift apart. isSdkHost keeps its exact result. It has already returned false for a null host. A base whose host parses to null still fails equalsIgnoreCase. The helper also checks the uri's host for null itself, so replaceHost can call it safely.

In replaceHost a url counts as pay when it matches the main pay host from the settings, origin(sPayHost), or the pay base in use now, payBase(). The second case covers urls the server already wrote against the reserve pay host. It must also match neither origin(sApiHost) nor apiBase(). That check keeps the old behaviour when someone configures the API and pay hosts the same. I could have matched only the pay side, but then a shared host would suddenly send API urls to the pay reserve. Anything that is not pay keeps the present rewrite to apiBase(), third-party urls included. Changing that is a separate decision, and this task doesn't ask for it.

Take an example with reserve mode on and both reserve preferences stored. With isUseHttps true, https://paysrv.example/ucenter/user.html?mid=1 today gets the RESERVED_HOST authority. Afterwards it gets the RESERVED_PAY_HOST authority with the same path and query. https://ngsdk.example/a gets the RESERVED_HOST authority both before and after. If RESERVED_PAY_HOST is empty, payBase() falls back to origin(sPayHost), so the pay url stays on the main pay host with the current scheme. That is arguably better than today's jump to the API reserve.

One edge case: the port comparison follows isUseHttps through origin(). With isUseHttps false, an https pay url on the default port compares 443 against 80. It is then not recognised as pay and takes the API reserve, as it does today. isSdkHost has the same limit, and I'm keeping them consistent. Tests should pin a pay-host url mapping to payBase, an API-host url and a foreign url mapping to apiBase, equal pay and API settings staying on apiBase, and isSdkHost returning what it returns now. The comment on replaceHost has to say where pay urls go.

@@ -305,8 +305,7 @@
         // current isUseHttps.
         String[] bases = {apiBase(), payBase(), origin(sApiHost), origin(sPayHost)};
         for (String base : bases) {
-            Uri b = Uri.parse(base);
-            if (uri.getHost().equalsIgnoreCase(b.getHost()) && port(uri) == port(b)) {
+            if (sameHost(uri, base)) {
                 return true;
             }
         }
@@ -324,7 +323,17 @@
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
-    /** Points a url the server sent (menus) at the host in use (reserve or main). */
+    /** True when uri has the host (ignoring case) and port (scheme default when unset) of base. */
+    private static boolean sameHost(Uri uri, String base) {
+        Uri b = Uri.parse(base);
+        return uri.getHost() != null && uri.getHost().equalsIgnoreCase(b.getHost()) && port(uri) == port(b);
+    }
+
+    /**
+     * Points a url the server sent (menus) at the host in use (reserve or main). A url on the pay
+     * host (main or in use) goes to the pay base, so H5 pay pages keep their own reserve line; any
+     * other url goes to the API base.
+     */
     public static String replaceHost(String url) {
         // Outside reserve mode urls are returned unchanged; null and empty strings also pass
         // through.
@@ -336,7 +345,10 @@
         if (uri.getHost() == null) {
             return url;
         }
-        Uri base = Uri.parse(apiBase());
+        // When the API and pay settings name the same host, the API base wins as before.
+        boolean pay = (sameHost(uri, origin(sPayHost)) || sameHost(uri, payBase()))
+                && !sameHost(uri, origin(sApiHost)) && !sameHost(uri, apiBase());
+        Uri base = Uri.parse(pay ? payBase() : apiBase());
         return uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build().toString();
     }
 
